The after-sale tests follow a refund from request to undo, but returns and exchanges only part of the way. A return appears only as a second form that closes. Nothing looks at its status, and nothing withdraws it. An exchange stops at its status screen, so neither its undo nor its hold on the item is covered. A refused form is also never shown to stay open. All three kinds should be followed until they are undone and the item is free again, without weakening any present check, so a break in any of them shows up.

The refund test is the only one that carries a request through its whole life. It sends the form, opens the status screen, tries a second request, goes to the shipping form, undoes the refund and sends the second form. The exchange test ends once the status screen shows 提交换货申请，等待平台审核 and 退款原因：产品质量原因. The return has no test of its own. It is only the form called again inside the refund test, and that test ends when the form finishes.

That leaves two gaps in what the screens promise. A return could be accepted and lead nowhere, and the present lines would not notice, because the last thing they ask is whether again is finishing. An exchange could be impossible to withdraw, or could leave the item open to a second request, and nothing here would say so. Both are ordinary things a buyer does, so I want each kind followed to its end.

There is a subtler weakness in the refusal check. The present lines tap tvConfirm on again, wait for the toast 该商品已在售后中 and move on. They never ask whether the form is still open. Later the same form is confirmed once more and the test waits for again::isFinishing. If the refusal itself closed the form, that wait would already be satisfied before the second request had done anything, so the final check would prove nothing about sending the item again.

Take that case with values. Suppose the refused form shows 该商品已在售后中 and also finishes. Under the present lines the toast matches, the undo goes through with 已撤销, and the last wait sees true from isFinishing at once, so the test most likely passes. Under the new lines the toast matches as before, but assertFalse then gets true from isFinishing and the test stops there with the message that the refused form closed.

A second case is a return that is accepted but starts no status screen. Today again finishes, the last wait is met and the refund test is green. With the new lines the form's finish is followed by opening RefundDetailActivity from what the form started, and then by a wait for 申请，等待平台审核|订单编号：SO20240110001|蓝牙耳机. With nothing started there is no such screen to open, so the step should fail instead of passing silently.

All three flows need the same few steps: send a form and open its status, send one that must be refused, wait for the review state, and undo. I could copy the refund test's lines into the other two, but the refusal check would then live in several places and could be sharpened in one and forgotten in another. Small private helpers in this class keep each step in one place, and the tests read as the sequence a buyer goes through. I keep them here because they concern only after-sale screens; the shared base class is no place for them.

I type the helper parameters by the concrete screens, ApplyRefundActivity and RefundDetailActivity, rather than by a general activity type. The inherited calls already accept these classes in the present tests, so I rely on nothing new about their signatures. The price is that the exchange form, which is ApplyRepairActivity, does not go through the sending helper. It has its own confirm steps already, and one caller does not justify a second variant.

The review helper looks for the tail of the progress line together with the order number and the item name. The refund test already asserts the full 提交退款申请 line and the exchange test already waits for 提交换货申请, so those two kinds stay pinned by their own checks. For a return I do not know the exact verb on the screen, so I leave it open rather than guess. That the order number follows directly for an exchange and a return, as it does for a refund, is probable since they share the status screen, but it has to be checked by running the tests.

The return test sends its form with a remark and without picking a reason. That is not a new assumption: the form named again is a return form, it is confirmed without any reason tapped, and the present test expects it to close. After the status is shown I open WriteExpressActivity from it, because a return is the kind for which sending goods back matters most. Then I undo it and send a fresh return form from the same menu, which shows that the item is released.

For the exchange I continue from the status screen that the test already has. While the exchange is open, a return started from the same menu must be refused. Then the exchange is undone and that same return form must go through. The present comment speaks of one request per item at a time, so I expect the rule to cut across kinds. The present lines show it only for a return against a refund, so the exchange case is the one expectation here that could turn up a real difference in behaviour.

Toasts deserve some care, since the check reads only the latest one. If a test refused a form twice in a row, the second wait could be met by the first toast. In both flows the refusal happens once and the undo follows it, and the undo helper insists that the latest toast is 已撤销. No stale refusal text can therefore stand in for a later one.

No existing check is lost. The refund still waits for its form to finish before the status opens, the refusal still waits for the same toast, and the undo still needs both the closed screen and its message. The resubmission still needs the form to finish, and now also needs a status screen behind it. The only new import is assertFalse, and assertEquals stays in use in the undo helper.

What the tests should pin down is then the same for every kind: an accepted request leads to a status screen for order SO20240110001, and undoing it closes that screen and lets the item be sent again. Refusal is pinned against an open refund and an open exchange, with the refused form still usable afterwards. I leave the package tracking test alone, since it has no request to follow.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** B6 and B7: a shipped order's tracking; after-sale requests, their status and undo. */
@@ -40,6 +41,37 @@
         // The order number must match the seeded order, because the refund status screen later
         // shows it after 订单编号.
         return new Intent().putExtra("orderId", 1001).putExtra("orderSN", "SO20240110001").putExtra("info", goods);
+    }
+
+    /** Sends a refund or return form and opens the status screen that an accepted one starts. */
+    private RefundDetailActivity sendForm(ApplyRefundActivity form) throws Exception {
+        tap(form.findViewById(R.id.tvConfirm));
+        // The form finishes once the request is accepted. The status screen it started is then
+        // opened from the intent it left.
+        waitUntil(form::isFinishing);
+        return next(form, RefundDetailActivity.class);
+    }
+
+    /** Sends a form for an item that already has a request: it is refused and the form stays. */
+    private void sendRefusedForm(ApplyRefundActivity form) throws Exception {
+        tap(form.findViewById(R.id.tvConfirm));
+        waitUntil(() -> "该商品已在售后中".equals(ShadowToast.getTextOfLatestToast()));
+        // The tests send the same form again later. Had it closed here, waiting for it to finish
+        // then would prove nothing.
+        assertFalse("the refused form closed", form.isFinishing());
+    }
+
+    /** Waits until the status screen shows a request on the seeded item as awaiting review. */
+    private void awaitReview(RefundDetailActivity status) throws Exception {
+        // The words before 申请 name the kind of request, so they are left to each test.
+        waitUntil(() -> texts(status).contains("申请，等待平台审核|订单编号：SO20240110001|蓝牙耳机"));
+    }
+
+    /** Undoes a request: the status screen closes and toasts that the request was withdrawn. */
+    private void undoRequest(RefundDetailActivity status) throws Exception {
+        tap(status.findViewById(R.id.tvUndo));
+        waitUntil(status::isFinishing);
+        assertEquals("已撤销", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,34 +111,44 @@
         tap(reasons.getView().findViewById(R.id.tvConfirm));
         waitUntil(() -> texts(refund).contains("退款原因|快递/物流一直未到"));
         ((EditText) refund.findViewById(R.id.etRemark)).setText("等了两周");
-        tap(refund.findViewById(R.id.tvConfirm));
-        // The form finishes once the request is accepted. The status screen it started is then
-        // opened from the intent it left.
-        waitUntil(refund::isFinishing);
-        RefundDetailActivity status = next(refund, RefundDetailActivity.class);
+        RefundDetailActivity status = sendForm(refund);
         waitUntil(() -> texts(status).contains("退款原因：快递/物流一直未到"));
         // A new request shows as awaiting review, with links to fill in return shipping and to
         // undo.
         assertTrue(texts(status), texts(status).contains("等待平台审核|我们将在1~3个工作日内完成审核，请耐心等待|填写退货物流|>|撤销申请|"));
         assertTrue(texts(status).contains("提交退款申请，等待平台审核|订单编号：SO20240110001|蓝牙耳机"));
 
-        // One request per item at a time.
+        // One request per item at a time: a return is refused while the refund is open.
         tap(menu.findViewById(R.id.llTuihuo));
         ApplyRefundActivity again = next(menu, ApplyRefundActivity.class);
-        tap(again.findViewById(R.id.tvConfirm));
-        waitUntil(() -> "该商品已在售后中".equals(ShadowToast.getTextOfLatestToast()));
+        sendRefusedForm(again);
 
         // This only checks that the status screen starts the return-shipping form; the form is
         // never filled.
         tap(status.findViewById(R.id.llWriteExpress));
         next(status, WriteExpressActivity.class);
-        // Undo closes the status screen and toasts that the request was withdrawn.
-        tap(status.findViewById(R.id.tvUndo));
-        waitUntil(status::isFinishing);
-        assertEquals("已撤销", ShadowToast.getTextOfLatestToast());
-        // Undone, the item may be sent again.
-        tap(again.findViewById(R.id.tvConfirm));
-        waitUntil(again::isFinishing);
+        undoRequest(status);
+        // Undone, the item may be sent again, and the return gets a status screen of its own.
+        awaitReview(sendForm(again));
+    }
+
+    @Test
+    public void aReturnIsAppliedForShownAndUndone() throws Exception {
+        signIn();
+        AfterMarketActivity menu = open(AfterMarketActivity.class, orderItem());
+        tap(menu.findViewById(R.id.llTuihuo));
+        ApplyRefundActivity form = next(menu, ApplyRefundActivity.class);
+        // No reason is picked, so the form is sent with the one it opens with.
+        ((EditText) form.findViewById(R.id.etRemark)).setText("左耳没有声音");
+        RefundDetailActivity status = sendForm(form);
+        awaitReview(status);
+        // The goods go back by parcel, so the status screen must lead to the shipping form.
+        tap(status.findViewById(R.id.llWriteExpress));
+        next(status, WriteExpressActivity.class);
+        undoRequest(status);
+        // Undone, a fresh return of the same item is accepted.
+        tap(menu.findViewById(R.id.llTuihuo));
+        awaitReview(sendForm(next(menu, ApplyRefundActivity.class)));
     }
 
     @Test
@@ -127,5 +169,13 @@
         waitUntil(() -> texts(status).contains("提交换货申请，等待平台审核"));
         // The status screen labels the reason 退款原因 for an exchange as well.
         assertTrue(texts(status).contains("退款原因：产品质量原因"));
+        awaitReview(status);
+
+        // An exchange holds the item as well: a return is refused until the exchange is undone.
+        tap(menu.findViewById(R.id.llTuihuo));
+        ApplyRefundActivity blocked = next(menu, ApplyRefundActivity.class);
+        sendRefusedForm(blocked);
+        undoRequest(status);
+        awaitReview(sendForm(blocked));
     }
 }
